The header parser walks every type/length record in the secured data area but keeps only the OEM code and the family code. Every other record is stepped over and lost, so callers cannot reach any further information the file carries without parsing the stream again themselves. The parsed records should be available from the header object in file order, by type and value. A record whose declared length runs past the end of the data should simply not be offered. What is accepted or rejected today, and the product codes returned, must stay exactly as they are.

Today the constructor reads the secured block into `secureBuffer` and walks it inline. It starts at offset 0 and loops while `(offset + 4) < dataSize`. Each record has a two-byte big-endian type, and for types other than 1 and 2 a two-byte length at `offset + 2`. Types 1 and 2 are treated as fixed two-byte values. The loop stores them in `productOEMCode` and `productFamilyCode`, then advances by `len + 4`. Any other type has its length read and is skipped. Its bytes are never kept anywhere, so after construction nothing of those records can be reached.

That is the gap I want to close. The class already splits the header into fields with getters, so the records in the secured area should follow the same pattern. I will keep the records in two parallel lists, `recordTypes` and `recordValues`, filled in file order. Callers get `getRecordCount`, `getRecordType(index)`, `getRecordValue(index)` and a lookup `findRecordValue(type)`. The existing getters all declare `throws IOException`, so the new ones do too to stay consistent.

The inline loop is already long, and adding record collection to it would make the constructor even harder to follow. I will move the walk into a private method, `parseRecords(byte[] data)`. The constructor then calls it right after `buffer = secureBuffer`, under the same comment. The method reads its own `ThreadContinuous.flag` the way `readString` does. It keeps the `break` on `flag` at the end of each iteration and the `Trace.counter` increment in the type 1 branch. Each `Trace.logInfo` call keeps the same message indices in the same order, so the trace output does not change. The constructor still needs its own `flag` for the signature checks further down, so that local stays.

The loop builds the same unsigned big-endian value from two bytes at four spots: type, length, OEM code and family code. I will add a small `readUnsignedShort(byte[] b, int offset)` next to `readInt` and use it at all four. It computes the same `((b[offset] & 0xff) << 8) + (b[offset + 1] & 0xff)`, so every value stays bit for bit the same. It also cannot go negative: the result lies between 0 and 65535. That means `len` stays non-negative, and `offset + 4 + len` cannot overflow an int for any buffer size this class allocates.

The key question is what a record's value is. For types 1 and 2 the code fixes `len = 2` and reads the value from `offset + 4` and `offset + 5`. The record's own bytes at `offset + 2` are ignored. I keep that reading exactly, so the stored value for those types is the same two bytes that become the product code. For every other type the value is the `len` bytes starting at `offset + 4`. I copy those bytes with `Arrays.copyOfRange`, so later changes to the internal buffer cannot leak into them.

Truncated records need a decision. At present a record whose length runs past `dataSize` is not an error. `offset` just moves beyond the end and the loop stops. I do not want to turn such files into failures, because the task asks for no change in what is accepted. So the new code stores a record only when `offset + 4 + len <= dataSize`. Otherwise it moves on exactly as before, and the next loop test ends the walk. For types 1 and 2 the existing check throws `StreamCorruptedException` when `offset + 5 >= dataSize`. Past that check, `offset + 6 <= dataSize` always holds, so their values are always stored in full. I place the store after the product-code branches so that the exception still fires first.

One more boundary deserves a test. The loop condition needs `offset + 4 < dataSize`, so there must be at least one byte past the four header bytes. A zero-length record whose header ends exactly at `dataSize` is therefore never visited today, and it will not be listed either. I keep that condition unchanged. Changing it would alter which records drive the product codes, and it has nothing to do with exposing them.

Duplicate types are another case. If the data holds two type 1 records, the later one overwrites `productOEMCode`, because the branch just assigns. The lists keep both records in order. `findRecordValue` searches from the end, so it returns the last value of the given type, which matches what the product-code fields already do. If the type does not occur, it returns null. `getRecordType` and `getRecordValue` index the lists directly, so an out-of-range index throws the list's `IndexOutOfBoundsException`. That is ordinary behaviour for an indexed accessor. `getRecordValue` and `findRecordValue` return clones, so a caller cannot change what the object holds.

A first example: the secured data is seventeen bytes, 00 01 00 02 00 07, then 00 02 00 02 00 03, then 00 09 00 01 and one byte 5A. Today the walk sets `productOEMCode` to 7 at offset 0 and `productFamilyCode` to 3 at offset 6. It then reaches offset 12, where 16 < 17 holds, reads type 9 with length 1, and moves to 17. The type 9 byte is dropped. With the new lines the two codes are still 7 and 3. `getRecordCount` returns 3, the types are 1, 2 and 9, and `getRecordValue(2)` returns the single byte 5A.

A second example uses the same bytes, but the last record declares length 3. Today the walk reads type 9 with length 3, moves to offset 19, and stops. With the new lines, 12 + 4 + 3 is 19, which exceeds 17, so the record is not stored. `getRecordCount` returns 2, the constructor completes as before, and the codes are unchanged.

All record information only becomes available on a header that was built without error. The checks that follow the walk stay in the constructor after the call: missing codes and an unknown signature still throw. So a caller never sees a half-filled list. The lists are final instance fields set up at declaration and filled only by `parseRecords`, which the constructor calls once.

I thought about a map keyed by type instead of two lists. A map would lose file order, and it would have to drop or merge duplicates. Nothing in the walk says types are unique. The two lists keep everything the walk sees and stay simple. I also thought about a small record class holding type and value. That would add a new type only to carry two fields, and parallel lists do the job with less code.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date` import. No other part of the class changes. The header field offsets, the version and date parsing, the signature handling, the digital-signature fields and the scrambled message table all stay as they are. No existing getter changes, so current callers behave as before.

Tests should build byte streams with a 1024-byte header whose data offset and size point at crafted records. They should cover a file with only types 1 and 2, with count 2 and values equal to the codes as big-endian bytes. They should cover an extra in-range record that is stored, and a truncated trailing record that is not stored, with no exception. They should check a duplicate type, where `findRecordValue` returns the later value. They should check that an unknown type gives null, and that changing an array returned by `getRecordValue` does not change a later call. Finally, the existing failure cases, a missing family code and a type 1 record cut short, must still throw `StreamCorruptedException`.

@@ -7,7 +7,10 @@
 import java.io.StreamCorruptedException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FlashFileHeader
 {
@@ -53,6 +56,9 @@
     private int productFamilyCode = -1;
     private int productOEMCode = -1;
     private int productCode = -1;
+    // Records of the secured data, in file order
+    private final List<Integer> recordTypes = new ArrayList<>();
+    private final List<byte[]> recordValues = new ArrayList<>();
     private static String messages[] = 
     {
     	decodeChars(toCharArray("")),
@@ -181,16 +187,155 @@
         buffer = secureBuffer;
 
         // Walk the type/length records of the secured data
+        parseRecords(secureBuffer);
+
+        if ((productOEMCode == -1) || (productFamilyCode == -1))
+        {
+            Trace.logInfo(messages[6], messages[8] + productOEMCode + messages[18] + productFamilyCode);
+            throw new StreamCorruptedException();
+        }
+        String signature = decodeTrimmedString(readBytes(signatureOffset, signatureLength, headerBuffer));
+        System.out.println(messages[25] + signature);
+
+        // The first group of type names gives type 2, the second type 1; anything else is rejected
+        if( signature.equalsIgnoreCase( nameText ) || signature.equalsIgnoreCase( titleText ) || signature.equalsIgnoreCase( vendorText ))
+        {
+            flashFileType = 2;
+        }
+        if (flashFileType != 2 || flag)
+        {
+            if (signature.equalsIgnoreCase(modelText) || signature.equalsIgnoreCase(buildText) || signature.equalsIgnoreCase(noteText))
+            {
+                flashFileType = 1;
+            }
+            if (flashFileType != 1 || flag)
+            {
+                Trace.logInfo(messages[35], messages[29]);
+                throw new StreamCorruptedException();
+            }
+        }
+        
+        Trace.logInfo(messages[17], messages[27] + flashFileType);
+    }
+
+    public String getVersion() throws IOException
+    {
+        return version;
+    }
+
+    public String getCountry() throws IOException
+    {
+        return country;
+    }
+
+    public String getLanguage() throws IOException
+    {
+        return language;
+    }
+
+    public Date getCreateDateTime() throws IOException
+    {
+        return createDateTime;
+    }
+
+    public int getProductFamilyCode() throws IOException
+    {
+        return productFamilyCode;
+    }
+
+    public int getProductOEMCode() throws IOException
+    {
+        return productOEMCode;
+    }
+
+    public int getFlashFileType() throws IOException
+    {
+        return flashFileType;
+    }
+
+    public boolean isDigitalSignatureOK() throws IOException
+    {
+        return digitalSignatureOK;
+    }
+
+    public String getDigitalSignatureMsg() throws IOException
+    {
+        return digitalSignatureMsg;
+    }
+
+    // Number of records kept from the secured data
+    public int getRecordCount() throws IOException
+    {
+        return recordTypes.size();
+    }
+
+    public int getRecordType(int index) throws IOException
+    {
+        return recordTypes.get(index);
+    }
+
+    // Returns a copy of the value bytes of the record at the given position
+    public byte[] getRecordValue(int index) throws IOException
+    {
+        return recordValues.get(index).clone();
+    }
+
+    // Returns a copy of the value of the last record of the given type, or null if there is none
+    public byte[] findRecordValue(int type) throws IOException
+    {
+        for (int i = recordTypes.size() - 1; i >= 0; i--)
+        {
+            if (recordTypes.get(i) == type)
+            {
+                return recordValues.get(i).clone();
+            }
+        }
+        return null;
+    }
+
+    private String readString(byte[] buffer, int offset, int maxLength) throws IOException
+    {
+        boolean flag = ThreadContinuous.flag;
+        int i = 0;   
+                  
+        while ((i < maxLength) && (buffer[offset + i] != 0))
+        {
+            i++;       
+            if (flag)
+            {
+                break;
+            }
+        }
+        Trace.logInfo(messages[1], messages[2] + new String(buffer, offset, i));
+        return new String(buffer, offset, i, messages[0]);
+    }
+
+    private byte[] readBytes(int offset, int length, byte[] buffer) throws IOException
+    {
+        Trace.logInfo(messages[50], messages[51] + length + messages[49] + offset);
+        if (length > maxBlockLength)
+        {
+            Trace.logInfo(messages[48], messages[52]);
+            throw new StreamCorruptedException();
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, offset, data, 0, length);
+        return data;
+    }
+
+    private void parseRecords(byte[] data) throws IOException
+    {
+        boolean flag = ThreadContinuous.flag;
         int offset = 0;
         while ((offset + 4) < dataSize)
         {
             Trace.logInfo(messages[15], messages[24] + offset);
-            int type = ((secureBuffer[offset] & 0xff) << 8) + (secureBuffer[ offset + 1 ] & 0xff);
+            int type = readUnsignedShort(data, offset);
             Trace.logInfo(messages[5], messages[22] + type);
             int len = 2;
             if ((type != 1) && (type != 2))
             {
-                len = ((secureBuffer[offset + 2] & 0xff) << 8) + (secureBuffer[offset + 3] & 0xff);
+                len = readUnsignedShort(data, offset + 2);
             }
             Trace.logInfo(messages[4], messages[33] + len);
 
@@ -201,7 +346,7 @@
 
             if (type == 1)
             {
-                productOEMCode = ((secureBuffer[ offset + 4 ] & 0xff) << 8) + (secureBuffer[ offset + 5 ] & 0xff);
+                productOEMCode = readUnsignedShort(data, offset + 4);
                 Trace.logInfo(messages[23], messages[21] + productOEMCode);
 
                 if (flag)
@@ -212,9 +357,16 @@
 
             if (type == 2)
             {
-                productFamilyCode = ((secureBuffer[ offset + 4 ] & 0xff) << 8) + (secureBuffer[ offset + 5 ] & 0xff);
+                productFamilyCode = readUnsignedShort(data, offset + 4);
                 Trace.logInfo(messages[16], messages[31] + productFamilyCode);
                 Trace.logInfo(messages[44], messages[30]);
+            }
+
+            // Keep every record whose value lies wholly inside the secured data
+            if ((offset + 4 + len) <= dataSize)
+            {
+                recordTypes.add(type);
+                recordValues.add(Arrays.copyOfRange(data, offset + 4, offset + 4 + len));
             }
             offset += len + 4;
             Trace.logInfo(messages[43], messages[32] + offset + messages[41] + offset);
@@ -223,109 +375,6 @@
                 break;
             }
         }
-
-        if ((productOEMCode == -1) || (productFamilyCode == -1))
-        {
-            Trace.logInfo(messages[6], messages[8] + productOEMCode + messages[18] + productFamilyCode);
-            throw new StreamCorruptedException();
-        }
-        String signature = decodeTrimmedString(readBytes(signatureOffset, signatureLength, headerBuffer));
-        System.out.println(messages[25] + signature);
-
-        // The first group of type names gives type 2, the second type 1; anything else is rejected
-        if( signature.equalsIgnoreCase( nameText ) || signature.equalsIgnoreCase( titleText ) || signature.equalsIgnoreCase( vendorText ))
-        {
-            flashFileType = 2;
-        }
-        if (flashFileType != 2 || flag)
-        {
-            if (signature.equalsIgnoreCase(modelText) || signature.equalsIgnoreCase(buildText) || signature.equalsIgnoreCase(noteText))
-            {
-                flashFileType = 1;
-            }
-            if (flashFileType != 1 || flag)
-            {
-                Trace.logInfo(messages[35], messages[29]);
-                throw new StreamCorruptedException();
-            }
-        }
-        
-        Trace.logInfo(messages[17], messages[27] + flashFileType);
-    }
-
-    public String getVersion() throws IOException
-    {
-        return version;
-    }
-
-    public String getCountry() throws IOException
-    {
-        return country;
-    }
-
-    public String getLanguage() throws IOException
-    {
-        return language;
-    }
-
-    public Date getCreateDateTime() throws IOException
-    {
-        return createDateTime;
-    }
-
-    public int getProductFamilyCode() throws IOException
-    {
-        return productFamilyCode;
-    }
-
-    public int getProductOEMCode() throws IOException
-    {
-        return productOEMCode;
-    }
-
-    public int getFlashFileType() throws IOException
-    {
-        return flashFileType;
-    }
-
-    public boolean isDigitalSignatureOK() throws IOException
-    {
-        return digitalSignatureOK;
-    }
-
-    public String getDigitalSignatureMsg() throws IOException
-    {
-        return digitalSignatureMsg;
-    }
-
-    private String readString(byte[] buffer, int offset, int maxLength) throws IOException
-    {
-        boolean flag = ThreadContinuous.flag;
-        int i = 0;   
-                  
-        while ((i < maxLength) && (buffer[offset + i] != 0))
-        {
-            i++;       
-            if (flag)
-            {
-                break;
-            }
-        }
-        Trace.logInfo(messages[1], messages[2] + new String(buffer, offset, i));
-        return new String(buffer, offset, i, messages[0]);
-    }
-
-    private byte[] readBytes(int offset, int length, byte[] buffer) throws IOException
-    {
-        Trace.logInfo(messages[50], messages[51] + length + messages[49] + offset);
-        if (length > maxBlockLength)
-        {
-            Trace.logInfo(messages[48], messages[52]);
-            throw new StreamCorruptedException();
-        }
-        byte[] data = new byte[length];
-        System.arraycopy(buffer, offset, data, 0, length);
-        return data;
     }
 
     private String decodeTrimmedString(byte[] bytes) throws IOException
@@ -336,6 +385,11 @@
     private int readInt(byte[] b) throws IOException
     {
         return (((b[0] & 0xff) << 24) + ((b[1] & 0xff) << 16) + ((b[2] & 0xff) << 8) + (b[3] & 0xff));
+    }
+
+    private int readUnsignedShort(byte[] b, int offset)
+    {
+        return ((b[offset] & 0xff) << 8) + (b[offset + 1] & 0xff);
     }
     
     private static char[] toCharArray(String string)
